When a task changes, its participants are mailed, but the participant set is handled awkwardly. If the assignee and the author are the same person and someone else makes the change, that person gets the same mail twice. There is also no way to include anyone besides the current assignee and author, for example the person a task was just taken away from. Callers also cannot tell who was actually mailed.

Each distinct person should get at most one mail per change. Callers should be able to add extra receivers, and to learn which usernames a mail went to.

Today the public entry point makes two independent calls to sendNotificationIfReceiverQualifies, first with task.getAssignee() and then with task.getAuthor(). Each call checks the receiver on its own. doesQualifyAsReceiver only rejects null and the acting user's username, and the comment on it already admits the consequence: when the assignee and the author are the same other user, both calls pass the check. That user's notification option is read twice and, if it lists the event, sendNotification runs twice and two identical mails leave. The code knows it happens; nothing prevents it.

The second gap is the fixed receiver set. The notifier only looks at the task as it is now. In a reassignment the task already carries the new assignee, so the person who just lost the task hears nothing. The notifier cannot know who that was, but the caller that performs the reassignment probably does. The notifier should accept extra usernames from the caller and push them through the same checks: not the acting user, the option lists the event, and the user exists with an address.

The third gap is that every sending step returns void. sendNotification swallows mail and storage errors and returns quietly after the two warnings. A caller that wants to show who was informed, or a test that wants to check the routing, has nothing to look at except the log.

I want one change that fixes all three by treating the receivers as a set that is built first and then processed. A LinkedHashSet gives distinct usernames and keeps insertion order. I add the assignee, then the author, then the additional receivers, and skip nulls while adding. The loop then calls sendNotificationIfReceiverQualifies once per username. The order matters because a StorageException from reading options still propagates, as the existing comment in sendNotificationIfReceiverAllows says. Today an options failure for the assignee already stops the author's mail. With the set in that fixed order, the same holds and simply extends to the extra receivers. I document it rather than change it.

For the extra receivers I add a four-argument overload of sendNotificationsToParticipants that takes a Collection of usernames and returns a Set of the usernames a mail was sent to. The existing three-argument method keeps its signature and its void return, and delegates with an empty list. Existing callers keep compiling and get the same behavior, except that the duplicate mail goes away. The two overloads differ in arity, so there is no ambiguity. A null collection is treated as empty so a caller with no former assignee does not need to build an empty list.

One alternative is to keep the two explicit calls and add an equality check between assignee and author before the second call. That fixes the duplicate but not the extra receivers. Once extra receivers exist, the pairwise checks grow quickly. Building the set once is simpler and covers any overlap, for instance a caller passing the current assignee again as an extra receiver.

To return who was mailed, the private chain has to report success. sendNotification becomes boolean. It returns false after each of the two warnings and in the catch block, and true after sendHtmlMail returns normally. "True" therefore means the mail was handed to MailUtils without an exception, not that it was delivered; the javadoc says so. sendNotificationIfReceiverAllows returns false when the option does not list the event, otherwise it returns what sendNotification returned. sendNotificationIfReceiverQualifies becomes a short-circuit conjunction of doesQualifyAsReceiver and the allows call. That keeps the old order of checks exactly: the options lookup happens only for qualifying receivers, and the mail only when the option allows.

doesQualifyAsReceiver keeps its null check even though the set no longer contains nulls. It costs nothing and keeps the method correct on its own. Its comment has to change, though: the sentence about both calls passing the check becomes false, so I replace it with a note that receivers are deduplicated before they reach this check. The header comment at the top of the file describes the receiver set and says a failure "does not stop the other". I rewrite that part to mention the extra receivers, the dedup and the order, and to say that an options failure stops the remaining receivers. The class javadoc gets one sentence that each participant receives at most one mail per change.

Example one: the acting user is "editor", and both the assignee and the author are "reviewer", whose option lists the event and who has an address. Today the assignee call mails reviewer, and the author call passes doesQualifyAsReceiver again and mails reviewer a second time, so two mails go out. With the set, receivers is just {reviewer}, one options read and one mail. Through the new overload the result is {reviewer}.

Example two: a reassignment by "editor". The task now has assignee "reviewer" and author "editor", and the caller passes "tester" as the former assignee. Today tester is never considered: reviewer gets a mail, and editor is skipped as the acting user. With the new overload the set is reviewer, editor, tester in that order. Editor still fails doesQualifyAsReceiver. Reviewer and tester each get one mail if their options list the event, and the returned set is {reviewer, tester}. If tester has no email address, the existing warning is logged and the returned set is {reviewer}.

Edge cases: an unassigned task simply contributes no assignee to the set, as before. An empty string username is not filtered by the collector, just as today it would not be filtered by doesQualifyAsReceiver. It then probably fails the user lookup and gets the "User could not be found." warning, which is the same as today. Usernames are still compared exactly, so "Reviewer" and "reviewer" stay two entries. That matches how doesQualifyAsReceiver already compares against the acting user, and I do not want to invent case rules here. The returned set is a fresh LinkedHashSet the caller may modify; nothing inside keeps a reference to it.

Nothing outside the file needs to change. No code elsewhere is known to call the notifier with the new arguments yet. Callers that perform reassignments can adopt the overload when they have the former assignee at hand. The new imports are Collection, LinkedHashSet and Set from java.util, next to the Collections import already there. The diamond operator is fine because the file already relies on multi-catch.

A test should pin down that a user who is both assignee and author, and not the actor, causes exactly one sendHtmlMail call and appears once in the result. It should check that extra receivers go through the same actor and option checks, and that null entries and a null collection are ignored. It should check the returned set's order, and that a receiver without an address is absent from the result while the others are still mailed. Finally, a StorageException from the options lookup of the first receiver should propagate and leave the later receivers untouched.

@@ -1,11 +1,13 @@
 /*
  * Emails a task's assignee and author when the task changes, skipping whoever made the change. The
  * constructor takes the acting user, logger and storage from the service info and opens the
- * user-options and users indexes once. For each receiver, the checks run in order: the receiver
- * must be non-null and not the acting user, the receiver's task notification option must list the
- * event, and the receiver must exist with an email address. Mail and lookup failures during
- * sending are logged rather than thrown, so one failed receiver does not stop the other; a failure
- * while reading the notification options propagates to the caller.
+ * user-options and users indexes once. Receivers are the assignee, the author and any additional
+ * usernames the caller passes, such as a former assignee; each distinct username is considered
+ * once, in that order. For each receiver, the checks run in order: the receiver must be non-null
+ * and not the acting user, the receiver's task notification option must list the event, and the
+ * receiver must exist with an email address. Mail and lookup failures during sending are logged
+ * rather than thrown, so one failed receiver does not stop the others; a failure while reading
+ * the notification options propagates to the caller and stops the remaining receivers.
  */
 package com.melnevo.index.task;
 
@@ -13,7 +15,10 @@
 import com.melnevo.index.option.UserOptionIndex;
 import com.melnevo.index.option.UserOptionRegistry;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -26,7 +31,8 @@
 
 /**
  * Sends a mail notification to the participants of a task if they haven't initiated this
- * change themselves.
+ * change themselves. Each participant receives at most one mail per change, even if they
+ * appear in several roles.
  */
 public class TaskChangeNotifier {
 
@@ -61,27 +67,68 @@
 	public void sendNotificationsToParticipants(String subject, String htmlMessage,
 												TaskNotificationOption.ETaskNotificationEvent notificationEvent)
 			throws StorageException {
-		// Send mail to assignee if he is not the one who made this update.
-		sendNotificationIfReceiverQualifies(task.getAssignee(), subject, htmlMessage, notificationEvent);
-		// Send mail to author also if he is not the one who set the value.
-		sendNotificationIfReceiverQualifies(task.getAuthor(), subject, htmlMessage, notificationEvent);
+		sendNotificationsToParticipants(subject, htmlMessage, notificationEvent, Collections.<String>emptyList());
 	}
 
-	private void sendNotificationIfReceiverQualifies(String receiver, String subject, String htmlMessage,
+	/**
+	 * Sends a mail notification to all participants of this task (assignee and author) and to the
+	 * given additional receivers, for example the former assignee of a reassigned task. Every
+	 * distinct username is considered once, in the order assignee, author, additional receivers;
+	 * null entries and a null collection are ignored.
+	 *
+	 * @return the usernames a mail was handed to the mail system for, in the order they were
+	 *         processed.
+	 * @throws StorageException if the notification options of a receiver cannot be read. Receivers
+	 *             after the failing one are not notified.
+	 */
+	public Set<String> sendNotificationsToParticipants(String subject, String htmlMessage,
+			TaskNotificationOption.ETaskNotificationEvent notificationEvent,
+			Collection<String> additionalReceivers) throws StorageException {
+		Set<String> notifiedReceivers = new LinkedHashSet<>();
+		for (String receiver : collectReceivers(additionalReceivers)) {
+			if (sendNotificationIfReceiverQualifies(receiver, subject, htmlMessage, notificationEvent)) {
+				notifiedReceivers.add(receiver);
+			}
+		}
+		return notifiedReceivers;
+	}
+
+	/**
+	 * Collects the distinct, non-null usernames of the assignee, the author and the additional
+	 * receivers, in this order.
+	 */
+	private Set<String> collectReceivers(Collection<String> additionalReceivers) {
+		Set<String> receivers = new LinkedHashSet<>();
+		addReceiver(receivers, task.getAssignee());
+		addReceiver(receivers, task.getAuthor());
+		if (additionalReceivers != null) {
+			for (String additionalReceiver : additionalReceivers) {
+				addReceiver(receivers, additionalReceiver);
+			}
+		}
+		return receivers;
+	}
+
+	private static void addReceiver(Set<String> receivers, String receiver) {
+		if (receiver != null) {
+			receivers.add(receiver);
+		}
+	}
+
+	private boolean sendNotificationIfReceiverQualifies(String receiver, String subject, String htmlMessage,
 			TaskNotificationOption.ETaskNotificationEvent notificationEvent) throws StorageException {
-		if (doesQualifyAsReceiver(receiver, user)) {
-			sendNotificationIfReceiverAllows(receiver, notificationEvent, subject, htmlMessage);
-		}
+		return doesQualifyAsReceiver(receiver, user)
+				&& sendNotificationIfReceiverAllows(receiver, notificationEvent, subject, htmlMessage);
 	}
 
 	private static boolean doesQualifyAsReceiver(String receiver, User user) {
 		// A null receiver, such as an unassigned task, is skipped, and usernames are compared
-		// exactly. When the assignee and the author are the same other user, both calls pass this
-		// check.
+		// exactly. Receivers are deduplicated before this check, so each username reaches it at
+		// most once per change.
 		return receiver != null && !user.getUsername().equals(receiver);
 	}
 
-	private void sendNotificationIfReceiverAllows(String receiver,
+	private boolean sendNotificationIfReceiverAllows(String receiver,
 			TaskNotificationOption.ETaskNotificationEvent notificationEvent,
 			String subject, String htmlMessage) throws StorageException {
 		// The option is read under the key "tasks.mail.notifications". A StorageException here is
@@ -89,8 +136,9 @@
 		TaskNotificationOption taskNotificationOption = getTaskNotificationOption(receiver, userOptionIndex);
 		if (taskNotificationOption.getTaskNotificationEvents()
 				.contains(notificationEvent)) {
-			sendNotification(receiver, subject, htmlMessage);
+			return sendNotification(receiver, subject, htmlMessage);
 		}
+		return false;
 	}
 
 	private static TaskNotificationOption getTaskNotificationOption(String username, UserOptionIndex userOptionIndex)
@@ -103,25 +151,29 @@
 	/**
 	 * A missing user or an empty address aborts only this receiver, with a warning; storage and
 	 * mail errors are logged at error level.
+	 *
+	 * @return whether the mail was handed to the mail system without an error.
 	 */
-	private void sendNotification(String usernameReceiver, String subject, String htmlMessage) {
+	private boolean sendNotification(String usernameReceiver, String subject, String htmlMessage) {
 		try {
 			User user = userIndex.getValue(usernameReceiver);
 			if (user == null) {
 				logWarning("User could not be found.");
-				return;
+				return false;
 			}
 			if (StringUtils.isEmpty(user.getEmailAddress())) {
 				logWarning("No receiver email address was provided.");
-				return;
+				return false;
 			}
 
 			// A mail helper is created from the global storage for each send.
 			MailUtils mailUtils = MailUtils.createMailUtils(globalStorageSystem);
 			mailUtils.sendHtmlMail(Collections.singletonList(user.getEmailAddress()), subject, htmlMessage,
 					globalStorageSystem);
+			return true;
 		} catch (MailUtils.MailException | StorageException e) {
 			logger.error("Email sending failed: " + e.getMessage(), e);
+			return false;
 		}
 	}
 
